On the rest screen before M15, pausing and continuing is unreliable. Pressing continue while the countdown is running, or quickly after pausing, leaves two countdowns going at once. A pause that lands in the last instant is ignored, and the exercise loads anyway. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted rest gives. There should only ever be one countdown, a pause should hold right up to the end, and a resumed rest should finish like any other, still respecting the sound and voice preferences.

The rest countdown exists twice. One anonymous CountDownTimer is created at the end of onCreateView with durac, and another is created inside the continue handler with timeRemaining. Neither object is kept anywhere, so once a timer has started, nothing outside it can stop it. All the handlers can do is raise isPaused or isCanceled and trust the timer to look.

That works as long as a tick comes between the raising and the lowering of the flag. The ticks are 100 ms apart. If someone taps pause and then continue inside one such gap, the flag goes up and comes down again before the old timer looks at it. The old timer carries on as if nothing had happened, and continue has already started a second one next to it.

The same doubling needs no quick fingers if continue is pressed while the rest is simply running. The handler sets both flags to false and starts a timer without asking whether anything was halted. Suppose 12000 ms are left on a 20 s rest. Today that press gives two timers, each writing to textView, progressBar and timeRemaining, and each with its own onFinish that calls loadFragment. With the new condition isPaused is false, so no timer is created and the running one goes on undisturbed.

The second fault is at the end. In the resumed timer onTick reads the flags but onFinish does not, and the first timer's onFinish also goes straight to the whistle. If the last tick reports 40 ms and the user then pauses, there is probably no further tick before the finish. The flag is up, yet M15 loads. When the flag comes from the screen leaving the foreground, that also means a fragment transaction at a moment when the activity may already have saved its state, which the fragment manager refuses with an exception on a plain commit.

The third fault comes from the duplication itself. The resumed timer's onFinish only loads M15, and the comment beside it admits that there is no whistle or spoken name, unlike the first timer. Someone who paused to tie a shoe is exactly the person who is not looking at the phone, so that is the worst case in which to drop the cue.

All three point to one place that builds the countdown, so I want a private method, startCountdown, that takes the milliseconds to run and is called from both sites. The body of the first timer is the richer of the two, so it becomes the shared one, and the copy in the continue handler goes away. The timer is kept in a field, countDownTimer, so that the next start can cancel whatever came before it.

I considered patching the continue handler alone by copying the whistle and speech into its onFinish. That would cure the silence, but it leaves two bodies to drift apart again and does nothing about the overlapping timers. I also considered dropping both flags and cancelling the timer directly from every button. It is a reasonable design, but it touches each handler for little gain, since the flags already say what is needed once onFinish respects them too.

So the flags stay. onFinish begins by returning if either is raised. In the 40 ms example the finish now does nothing, timeRemaining still holds 40, and pressing continue starts a countdown of 40 ms that ends normally with the cue and M15. The pause handler itself behaves as before; only its comment needs to mention that the end of the timer looks at the flag as well.

In the continue handler the restart becomes conditional on isPaused. Calling startCountdown unconditionally would also prevent two timers, but each press on a running countdown would restart it from the last recorded tick, and repeated presses could stretch the rest a little each time. Checking the flag avoids that. The arrows set isPaused along with isCanceled, so lowering both inside the condition covers every way the countdown can have been halted. The voice prompt and the animation restart on that button stay outside the condition, so a press during a running rest still answers as it does now.

For an ordinary resume the numbers do not move. With a 20 s rest halted at 7300 ms, the present code starts a timer of 7300 ms, shows 7 and sets the bar to 7300 / 200, which is 36. The new code passes the same 7300 to startCountdown, and the divisor is still duration * 10, so the bar resumes at its old level. What differs is the end: today M15 simply appears, whereas afterwards the whistle and the name come first if the pito and voz preferences allow them.

There is a small gap at the very beginning too. timeRemaining starts at 0 and is only written by a tick, so a halt that arrives before the first tick leaves continue with a timer of 0 ms, which probably ends at once and skips the rest. startCountdown records the amount it is given before the timer runs, so in that case a 20 s rest resumes with 20000 ms. It is a narrow window, but the fix is one assignment in the place where it belongs.

Cancelling through the field relies on the helper timer accepting cancel from outside its own callbacks. Today the call is made from within onTick. The helper has the same shape as the platform class, where cancel is public and may be called at any time from the main thread, so this is probably fine, but it is the one assumption worth checking in the helper. Cancelling a timer that has already ended should likewise be harmless. Both startCountdown calls come from the main thread, so the field needs no locking.

The rest of the screen needs little. The initial start still happens as the last step of onCreateView, when the views and the speech manager are ready, and the full duration is still what it passes. The opening comment of the class has to change, because it says only a tick notices the flag, and so does the description of timeRemaining. No public method changes, so whatever loads this fragment is unaffected.

A test should pin down four things with a controllable clock. Continue during a running rest leads to one load of M15, not two. Pause and continue between two ticks also leads to one. A pause after the last tick loads nothing until continue is pressed. And a resumed rest ends with the whistle and the name when both preferences are on, and with neither when they are off. I would add the plain 7300 ms resume as a guard that the displayed seconds and the bar level stay as they are.

@@ -3,9 +3,10 @@
  * description, GIF and video from static fields on Dia24. onCreateView builds the view, hooks up
  * the buttons and starts a countdown of Dia24.timePause seconds with 100 ms ticks that update a
  * number and a progress bar. Pause, info and onPause only raise a flag. The live timer notices it
- * on its next tick, cancels itself and leaves the last remaining time behind, from which continue
- * starts a new timer. The arrows, or the timer ending, swap this fragment out through
- * loadFragment.
+ * on its next tick or at its end, stops there and leaves the last remaining time behind, from
+ * which continue starts the countdown again. Every countdown goes through startCountdown, so only
+ * one is live at a time and all of them end alike. The arrows, or the timer ending, swap this
+ * fragment out through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.p;
 
@@ -71,10 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick; continue starts its new timer
-     * from this amount.
+     * Remaining milliseconds recorded by the last unpaused tick, or the full length of the
+     * countdown until its first tick; continue starts its new timer from this amount.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -163,7 +168,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // The countdown is not stopped here directly; the next tick sees the flag and
-                // cancels.
+                // cancels, or the end of the timer sees it when no tick is left.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,51 +230,41 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Configurar el temporizador para el tiempo restante
-                long timer = timeRemaining;
-                // Runs only for the saved remainder: a 20 s pause halted at 7300 ms resumes with
-                // 7300 ms. The divisor for progress stays the full duration, so the bar resumes at
-                // its old level.
-                new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Obtener los segundos
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Obtener el porcentaje
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en caso de pausar
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Ending this resumed timer loads M15 with no whistle or spoken name,
-                        // unlike the first timer.
-                        Fragment newFragment = new M15();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-
+                // A countdown that was not halted is still running and needs no second one.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Continuar con el tiempo restante
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+
+        // Iniciar el temporizador con la pausa completa
+        startCountdown(durac);
+
+        return root;
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, either the whole pause or what was left of
+     * it: a 20 s pause halted at 7300 ms resumes with 7300 ms. The divisor for progress stays the
+     * full duration, so the bar resumes at its old level.
+     */
+    private void startCountdown(long millis) {
+        // A timer halted less than one tick ago may not have noticed the flag yet, so it is
+        // cancelled here before the new one takes over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Guardar el tiempo por si se pausa antes del primer tick
+        timeRemaining = millis;
 
         // Crear el objeto Timer
-        new CountDownTimer(durac, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -296,6 +291,12 @@
 
             @Override
             public void onFinish() {
+                // A flag raised after the last tick is only seen here; timeRemaining is kept, so
+                // continue can still run the short rest that was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Reproducir el pito
                 if (sharedPref.getBoolean("pito", true)) {
                     // The pito and voz preferences separately control the whistle and the spoken
@@ -316,9 +317,8 @@
                 Fragment newFragment = new M15();
                 loadFragment(newFragment);
             }
-        }.start();
-
-        return root;
+        };
+        countDownTimer.start();
     }
 
     @Override
